The splash countdown keeps running while the splash screen is not in front. If the user opens something from the ad, takes a call or switches apps, the five seconds run out in the background and the splash closes itself, so the ad gets less viewing time than intended and is gone on return. The countdown should stand still while the splash is not in the foreground and carry on with the time that was left when it comes back. The button text, five-second total and automatic close should stay; a splash left in the background now waits, and its dismissal is reported later.

The countdown is created and started at the end of `onCreate`, and the only thing that stops it early is the `timer.cancel()` in `onDestroy`. `onResume` only writes a log line and `onPause` does nothing beyond calling the superclass. So the five seconds are tied to the life of the activity, not to the time the user actually has the splash in front of them.

That matters because a splash ad is something people tap. A tap probably opens a landing page in another screen, and a call or the home button has the same effect: the splash is paused but not destroyed. The timer goes on ticking, `onFinish` calls `finish()`, and `onDestroy` tells the listener `onDismiss`. The host app then learns that the splash is over while the user is looking at something else, and what it does in response still has to be checked, though moving on to its main screen is the likely use.

Take a user who leaves with 3400 ms on the clock and stays away for ten seconds. Under the present lines, `onFinish` fires about 3.4 seconds after they leave, the activity finishes in the background, and there is no splash to come back to. Under the new lines, `onPause` cancels the timer and stores 3400 in `remainingMillis`. On return, `onResume` starts a fresh timer with 3400 ms, the button reads "3秒|跳过" on its first tick, and the splash closes roughly 3.4 seconds later.

The natural fix is to hang the countdown on `onResume` and `onPause`. I considered `onStart` and `onStop`, which would let the clock run while a dialog or a translucent screen covers the splash. In that state the user cannot reach the skip button, so counting the time against the ad seems wrong. Being resumed is the closest the platform offers to "the user has this in front of them", so that is the pair I use.

`CountDownTimer` has no pause, only `start` and `cancel`, so resuming means building a new one with the time left. The cheap way to know that time is to remember the last `millisUntilFinished` given to `onTick`, but ticks are a second apart. Someone who leaves just before a tick would get almost a whole second back, and leaving repeatedly could stretch the splash for as long as they like. Instead I record in `countdownEnd` when the running countdown is due to end and subtract the current time on pause, which is exact enough at any moment.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network changes it, and a jump during the splash would give a nonsensical remainder. The elapsed clock only moves forward, and the timer itself measures against it, so both views of the deadline agree apart from the tiny gap between computing `countdownEnd` and calling `start()`.

A few boundaries need care. If the splash is paused right at the deadline, the subtraction can go slightly negative, so I clamp it at zero; a `CountDownTimer` started with nothing left calls `onFinish` straight away, which closes the splash on return as it should. With 400 ms left, the return shows the splash for that last moment and then closes it. `resumeCountdown` does nothing if a timer is already running, and `pauseCountdown` does nothing if none is, so an unbalanced call cannot leave two timers racing.

Starting from `onResume` also tidies the failure path. Today the branch that calls `finish()` for lack of an ad falls through to the timer, so a countdown is started for a screen that is already closing. An activity finished inside `onCreate` goes on to `onDestroy` without being resumed, so in that case no timer is created at all. For a normal launch the five seconds now begin when the splash is resumed and not a little earlier during creation, which is in keeping with the aim.

The cancel block in `onDestroy` then has nothing left to do. A timer exists only between `onResume` and `onPause`, and the platform always pauses a resumed activity before destroying it in the ordinary way, so `timer` is null by the time `onDestroy` runs. I drop the block so that there is one place that stops the countdown. The listener call and the release stay where they are.

The visible consequence for a host app is timing. `onDismiss` no longer arrives within about five seconds regardless of what the user does; if they leave the splash, it arrives after they come back and the rest of the time elapses, or when the activity is closed by other means. That is the point of the change, but an app that relied on the background close will notice. The label expression, the one-second step and the null check on `splashAd` in `onTick` carry over unchanged.

A test should drive the activity through its lifecycle with a controllable clock: pause after 1600 ms, advance ten seconds, and assert that the activity is not finishing. Then resume, advance a little under 3400 ms and assert it is still open, and go past that and assert it is finishing. A second case should pause and resume several times and check that the foreground time adds up to five seconds, and a third should launch without an ad and check that it finishes at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
 
     public static SplashAd splashAd;
     private Context mContext;
+    private static final long SPLASH_DURATION = 5000;
+    private static final long TICK_INTERVAL = 1000;
+    // only set while the countdown is running, i.e. between onResume and onPause
     private CountDownTimer timer;
+    // time left for the next run of the countdown, updated on every pause
+    private long remainingMillis = SPLASH_DURATION;
+    // SystemClock.elapsedRealtime() at which the running countdown ends
+    private long countdownEnd;
 
 
     @Override
@@ -49,7 +57,31 @@
         }else {
             finish();
         }
-        timer = new CountDownTimer(5000, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+        Log.i(Constant.LOG_TAG,"SplashAdActivity Resume");
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time that is still left and closes the splash at its end.
+     */
+    private void resumeCountdown() {
+        if(timer!=null){
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (splashAd != null) {
@@ -61,19 +93,20 @@
             public void onFinish() {
                 finish();
             }
-        }.start();
+        };
+        timer.start();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.i(Constant.LOG_TAG,"SplashAdActivity Resume");
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Stops the countdown and keeps the time left for the next resume.
+     */
+    private void pauseCountdown() {
+        if(timer==null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -90,10 +123,6 @@
                 splashAd.getSplashAdListener().onDismiss(splashAd);
             splashAd.release();
         }
-        if(timer!=null) {
-            timer.cancel();
-
-        }
         Log.i(Constant.LOG_TAG,"SplashAdActivity Destroy");
         splashAd = null;
     }
